Introductions in the nearby-person list are always shown in full, so one long self-introduction can fill most of the screen and push other people out of view. Long introductions should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand or collapse it, and the choice should survive scrolling. Tapping the rest of the panel still opens the introduction as before.

A recycled row whose bean carries no introduction annex must not keep showing the previous person's text. It must also not report clicks for that previous person.

Today `onBindViewHolder` runs the base bind and then returns early unless the holder is an `ItemViewHolder` and the annex is a `NearbyUserAttaIntro`. When both hold, it puts `getSContent()` into `mTvIntroduce` and sets a click listener on `mLLIntroducePanel` that calls `onIntroduceClick` with the bound position and bean. Nothing limits how tall the text view gets, so the row grows to fit however much a person wrote.

The early return has a second weakness. RecyclerView reuses holders. If a holder last showed person A's introduction and is then bound to a type-4 bean without an intro annex, the guard returns before touching the holder. The text view still reads A's introduction, and the panel's listener still captures A's bean and A's old position. A tap on that row would report the wrong person. The comment above the guard says only that no text or handler is set, which understates this. Once I add collapsed and expanded display state, a recycled expanded holder would leak that state too. So the reset belongs to the same work.

For the collapse I use `setMaxLines` with a small fixed line count and `TextUtils.TruncateAt.END`. To expand I set `Integer.MAX_VALUE` lines and no ellipsize. Both go through one small holder method so the two properties never drift apart. I could measure the text and show a separate "more" link, but the layout has no such view and I would rather not depend on layout changes here. Toggling by tapping the text view itself keeps the feature inside this class.

Expanded state cannot live in the holder, because holders are shared across beans. Keying it by adapter position breaks as soon as the list is refreshed or items move. I keep a set of expanded beans built with `Collections.newSetFromMap(new WeakHashMap<>())`, so beans dropped from the list do not pile up. Whether two beans for the same person compare equal depends on how `NearPersonBean` defines equality, which I still have to check. With identity equality, a full reload simply starts collapsed again, which is acceptable. The delegate is created once per adapter, as in `addDelegate(6, new NearIntroduceDelegate(listener))`, so the set lives exactly as long as the list.

The guard now splits in two. A holder that is not an `ItemViewHolder` still just returns. An `ItemViewHolder` whose annex is not an intro gets reset: the text is cleared, the view goes back to collapsed, and the text and panel listeners are set to null. The base bind still runs first as before. The comment above the guard changes to say the row is cleared rather than left as it was.

One behaviour change a caller will notice: the text view now carries its own click listener, so taps on the text toggle it and no longer reach the panel's `onIntroduceClick`. Taps on the rest of the panel behave as today, still passing the position given to this bind. The task states this, so it is intended. An empty introduction just toggles an empty view, which is harmless.

For example, take a bean whose intro wraps to eight lines. Today the row shows all eight. With the new bind it shows three lines ending in an ellipsis. One tap on the text shows all eight. Scrolling away and back rebinds it expanded, because the bean is in the set. A second tap collapses it and removes the bean. Now take a holder that showed "Hello" for A and is rebound to a type-4 bean with a null annex. Today it keeps "Hello", and a panel tap reports A. Afterwards the text is empty and a tap reports nothing.

A test should bind a long intro and check that max lines equals the collapsed count. It should then perform a click on `mTvIntroduce` and check that the count becomes unlimited, and that a rebind of the same bean on a fresh holder stays expanded. It should also bind an intro bean, rebind the same holder to a bean with a non-intro annex, and assert empty text, collapsed lines, and that a panel click no longer reaches the listener.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,18 @@
 import com.dallevex.niko.R;
 import com.dallevex.niko.homepage.data.bean.NearPersonBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NearIntroduceDelegate extends BaseNearDelegate {
+
+    // Lines shown before a long introduction is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Beans whose introduction the user expanded; weak so beans dropped from the list are released.
+    private final Set<NearPersonBean> mExpandedIntroduces = Collections.newSetFromMap(new WeakHashMap<>());
 
     public NearIntroduceDelegate(OnItemClickListener listener) {
         super(listener);
@@ -45,12 +55,23 @@
     @Override
     protected void onBindViewHolder(NearPersonBean nearPersonlist, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(nearPersonlist, position, holder, payloads);
-        // The base bind runs even when this guard returns, so a mismatched annex still shows the
-        // shared frame with no introduction text or click handler set.
-        if (!(holder instanceof ItemViewHolder && nearPersonlist.getAnnexObject() instanceof NearbyUserAttaIntro)) return;
+        if (!(holder instanceof ItemViewHolder)) return;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The base bind still runs for a mismatched annex; the row is cleared so a recycled holder
+        // shows neither the previous introduction nor its click handlers.
+        if (!(nearPersonlist.getAnnexObject() instanceof NearbyUserAttaIntro)) {
+            itemViewHolder.resetIntroduce();
+            return;
+        }
         NearbyUserAttaIntro introInfo = (NearbyUserAttaIntro) nearPersonlist.getAnnexObject();
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.mTvIntroduce.setText(introInfo.getSContent());
+        itemViewHolder.applyExpanded(mExpandedIntroduces.contains(nearPersonlist));
+        // Tapping the text toggles between the collapsed and the full introduction.
+        itemViewHolder.mTvIntroduce.setOnClickListener(view -> {
+            boolean expanded = !mExpandedIntroduces.remove(nearPersonlist);
+            if (expanded) mExpandedIntroduces.add(nearPersonlist);
+            itemViewHolder.applyExpanded(expanded);
+        });
         // The click reports the position given to this bind together with the bean.
         itemViewHolder.mLLIntroducePanel.setOnClickListener(view -> {
             if (null != mListener) mListener.onIntroduceClick(position, nearPersonlist);
@@ -67,5 +88,17 @@
         public ItemViewHolder(View view) {
             super(view);
         }
+
+        void applyExpanded(boolean expanded) {
+            mTvIntroduce.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mTvIntroduce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        void resetIntroduce() {
+            mTvIntroduce.setText(null);
+            applyExpanded(false);
+            mTvIntroduce.setOnClickListener(null);
+            mLLIntroducePanel.setOnClickListener(null);
+        }
     }
 }
